Looking up an enum constant by name only works when the text matches the constant's name exactly, including case. Names that come from configuration or other outside input often differ only in case, such as "active" for a constant ACTIVE. Today such a lookup logs an error and returns null, so callers have to normalise the text themselves, and an upper-casing shortcut breaks for constants that are not all upper case. Callers should be able to ask for a case-insensitive lookup explicitly. The existing exact lookup must behave exactly as it does now.

Today `getEnumByName` checks both arguments with `AssertUtil.notNull` and then calls `Enum.valueOf(enumType, name)`. That call compares names exactly, so any difference in case throws an `IllegalArgumentException`. The method catches it, logs it through `LOG.error(e)` and returns null. There is no way to ask for a looser match. The registry code passes `info.getMode()` straight in, so the mode text has to be spelled exactly as the constant, and that text probably comes from stored registry information that people may have typed.

What I want is an opt-in case-insensitive lookup next to the exact one. The exact lookup stays the default, because silently loosening it would change what existing callers get. A name that returns null today would start returning a constant. I will add an overload of `getEnumByName` that takes a third `boolean ignoreCase` argument. The two-argument version becomes a thin delegate that passes `false`. The name `getEnumByName` stays, so the registry call compiles unchanged and keeps its exact semantics.

I considered the obvious shortcut of upper-casing the input and then calling `Enum.valueOf`. That only works if every constant is declared in upper case, which this generic utility cannot assume. `toUpperCase()` without a locale also depends on the default locale and behaves oddly under a Turkish locale with the letter i. The better approach already sits in this class: `getEnumValues` returns every constant, and I can compare each constant's `name()` with `String.equalsIgnoreCase`. That comparison works character by character and does not depend on the locale.

In the new overload, the exact path still runs first. That is cheap, and it settles the odd case where two constants differ only in case: an exact spelling always wins. Only when `Enum.valueOf` throws and `ignoreCase` is true do I fall back to a private helper that scans the values. If the helper finds nothing, I log an error and return null. That mirrors the exact path, which also logs and returns null. When `ignoreCase` is false, the catch block runs `LOG.error(e)` exactly as before, so the two-argument method keeps the same result, the same log output and the same null-argument checks.

Sometimes `getEnumValues` itself fails and returns null. It already logs the reflection failure, so the helper returns null without logging a second, misleading "no match" message. The "no match" message needs text, because unlike the exact path there is no exception to log. I keep it in a private constant next to `METHOD_NAME_VALUES` and format it with `String.format`, using the enum class name and the name that was asked for. The constant is private, so it is not something other code can depend on.

If several constants match ignoring case and none matches exactly, the scan returns the first in declaration order, because `values()` returns constants in that order. This is rare and deterministic, so I document it in the javadoc rather than treat it as an error.

Consider an enum with a constant ACTIVE. Under the present lines, `getEnumByName(type, "active")` makes `Enum.valueOf` throw, the exception is logged and the result is null. Under the new lines, the same two-argument call gives the same null and the same log entry. `getEnumByName(type, "active", true)` fails the exact path, the scan finds ACTIVE because "ACTIVE".equalsIgnoreCase("active") holds, and it returns ACTIVE without logging anything. `getEnumByName(type, "ACTIVE", true)` succeeds on the exact path and never scans. `getEnumByName(type, "inactive", true)` fails both paths, logs the formatted message naming the enum class and "inactive", and returns null.

Null arguments still hit the `AssertUtil.notNull` checks in the three-argument method before anything else. The two-argument method reaches those checks through delegation, so its behaviour for a null class or name does not change. An empty string simply matches nothing in either mode.

Apart from the new overload and its helper, the javadoc of the two-argument method needs a sentence pointing to the case-insensitive variant. The comment that currently sits in its body moves into the new overload and now also describes the fallback. `getEnumByOrdinal` and `getEnumValues` are untouched.

A test should pin down several things. The two-argument lookup still returns null for a wrongly cased name. The three-argument lookup with `false` behaves identically. With `true`, lower-case and mixed-case names find the constant. An exact spelling wins over a case-insensitive match when constants differ only in case. An unknown name returns null in both modes, and null arguments still fail the assertions.

@@ -14,13 +14,16 @@
 	
     private static final String METHOD_NAME_VALUES = "values";
 
+	private static final String MESSAGE_NO_CONSTANT_IGNORE_CASE = "No enum constant %s matches '%s' ignoring case";
+
 	/**
 	 * Constructor: EnumUtil.
 	 */
 	private EnumUtil() {}
 
 	/**
-	 * Converts a String into its enum variant.
+	 * Converts a String into its enum variant. The name has to match the constant name exactly,
+	 * case included; see {@link #getEnumByName(Class, String, boolean)} for a lookup that ignores case.
 	 * 
 	 * @param enumType
 	 *            the enum type class
@@ -32,15 +35,68 @@
 	 */
 	public static <T extends Enum<T>> T getEnumByName(final Class<T> enumType, final String name)
 			throws IllegalArgumentException {
+		return getEnumByName(enumType, name, false);
+	}
+
+	/**
+	 * Converts a String into its enum variant, optionally ignoring case. An exact match always wins;
+	 * if case is ignored and several constants match, the first one in declaration order is returned.
+	 * 
+	 * @param enumType
+	 *            the enum type class
+	 * @param name
+	 *            the enum name as String
+	 * @param ignoreCase
+	 *            <code>true</code> to also accept names that differ from the constant name in case only
+	 * @param <T>
+	 *            enum type
+	 * @return the enum constant with the given name, or <code>null</code> if there is none
+	 */
+	public static <T extends Enum<T>> T getEnumByName(final Class<T> enumType, final String name,
+			final boolean ignoreCase) throws IllegalArgumentException {
 		AssertUtil.notNull(enumType, "Class");
 		AssertUtil.notNull(name, "name");
 		T result = null;
 		try {
-			// Enum.valueOf matches the exact constant name, case included. An unknown name is
-			// logged and gives null instead of an exception.
+			// Enum.valueOf matches the exact constant name, case included. If case is ignored, a
+			// failed exact match falls back to comparing all constant names ignoring case. An
+			// unknown name is logged and gives null instead of an exception.
 			result = Enum.valueOf(enumType, name);
 		} catch (final IllegalArgumentException e) {
-			LOG.error(e);
+			if (ignoreCase) {
+				result = findByNameIgnoreCase(enumType, name);
+			} else {
+				LOG.error(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the first enum constant whose name equals the given name when case is ignored.
+	 * 
+	 * @param enumType
+	 *            the enum type class
+	 * @param name
+	 *            the enum name as String
+	 * @param <T>
+	 *            enum type
+	 * @return the matching enum constant, or <code>null</code> if there is none
+	 */
+	private static <T extends Enum<T>> T findByNameIgnoreCase(final Class<T> enumType, final String name) {
+		final T[] values = getEnumValues(enumType);
+		T result = null;
+		// A failed values lookup is already logged there and simply gives null here.
+		if (null != values) {
+			for (final T value : values) {
+				if (value.name().equalsIgnoreCase(name)) {
+					result = value;
+					break;
+				}
+			}
+			if (null == result) {
+				LOG.error(String.format(MESSAGE_NO_CONSTANT_IGNORE_CASE, enumType.getName(), name));
+			}
 		}
 		return result;
 	}
